The crash reports should show the same bank as Settings, but today they only learn the bank name and state when an update runs during the current session. A bank stored in an earlier session never reaches them. Each bank update also decides separately what to send. A state-only update pushes a state even when no bank is present, and it never refreshes the name.

I want one rule for what the crash reports show: a bank without a name appears as empty name and state. I also want a public way to copy the stored bank across, for example at start-up.

The file is a set of static helpers over the Settings object that KashApplication hands out. Four of them touch the bank: addNewBankAccount, updateBankAccount, updateBankState and clearAccount. Each one writes Settings and then calls CrashlyticsWrapper.setBankState itself, and all but updateBankState also call setBankName. The header comment promises that this keeps both sides showing the same bank. That promise only holds for values written through these methods while the process is alive, and only as far as each method happens to push the right pair.

There are two gaps. The first is at the start of a session. Settings outlives the process, so a bank added yesterday is still there today. CrashlyticsWrapper, however, has nothing until one of the four writers runs again. A crash before that reports no bank even though hasBankAccount() is true. Nothing in this file can copy the stored bank across, so a caller has no way to close that gap.

The second gap is consistency between the writers. clearAccount sends empty strings for both name and state, even though Settings holds State.Unknown. So the de facto rule is that a bank without a name shows as nothing at all. updateBankState does not follow that rule. It sends only state.toString() and never touches the name. If no bank name is stored, the report shows a state such as "Verified" beside whatever name it last had, or none. If a name is stored but the report never received it in this session, the report gets a state with no name.

I want a single private routine that takes a name and a state and decides what CrashlyticsWrapper sees. A null name means no bank, the same test hasBankAccount() applies to Settings, and both values go out as empty strings. Otherwise the name goes out as is, and the state goes out as its toString(). The four writers then call this routine instead of reaching into CrashlyticsWrapper directly. A new public method reads the stored name and state from Settings and passes them to the same routine. That way the start-up copy and the live updates cannot drift apart in how they present the bank.

One alternative the code suggests is to keep each writer's own pair of calls and only add the start-up copy. That would fix the first gap, but the rule would live in five places, and updateBankState would still disagree with clearAccount. Another alternative is to have the routine read everything back from Settings after each write. That leans on the setters storing synchronously, which is probably true but is not something this file shows. So I pass the values explicitly and only read from Settings where the caller did not supply a value. That happens in updateBankState, which needs the stored name, and in the start-up copy, which needs both.

For addNewBankAccount and updateBankAccount, the values passed to the routine are the same name and state they already write. With a real name, CrashlyticsWrapper receives exactly what it receives today: for updateBankAccount("42", "Example Bank", Verified), the name "Example Bank" and the state "Verified". clearAccount passes null and State.Unknown. Under the rule that yields "" and "", again exactly today's output, so its comment only needs to say why the strings are empty.

updateBankState is where callers can notice a difference, and the difference is the point. Take a stored name "Example Bank" and a call with Verified. Today CrashlyticsWrapper gets only the state "Verified". With the shared routine it gets the name "Example Bank" and the state "Verified". Now take a call with Verified when no name is stored. Today the report gets the state "Verified" and an untouched name. Afterwards it gets "" and "", matching what hasBankAccount() says. Settings itself still stores the state in both cases, since that line stays. The callers that verify a bank either call addNewBankAccount right before updateBankState, or probably run only once an account exists, so in practice they still see the name and "Verified".

There are edge cases beyond that. addNewBankAccount with a null name today sends a null name and "Unverified". Under the rule it sends "" and "". Settings still records Unverified, but hasBankAccount() is false for that state of affairs anyway, so the report now agrees with it. A null state next to a real name would make today's updateBankAccount throw on state.toString(), after Settings has already been written. The routine instead sends an empty state. I do this mainly for the start-up copy, because I cannot be sure what Settings returns for a state that was never stored. Passing null to updateBankAccount was never a valid call, so no working caller changes.

getBankIsVerified and hasBankAccount need no logic change. hasBankAccount's comment should say that the crash-report mirror uses the same presence test, so the two are not changed independently later. The file header also needs rewording. It currently says the bank updates copy name and state directly. It should describe the single routine, the empty-string rule and the start-up copy.

The callers outside this file keep their signatures and results. Every public method keeps its name, parameters and return type, and all Settings writes stay in the same order. The only new public surface is the start-up copy. KashApplication already sets the crash-report user details at launch, so it is the natural place to call the new method. Wiring that in belongs to KashApplication and still has to be done there.

A test should pin down the rule on each path. For updateBankAccount with a name and Verified, the mirror should show that name and "Verified". For clearAccount, it should show "" and "". For updateBankState with no stored name, it should show "" and "" while Settings still holds the new state. For updateBankState with a stored name, the name should be re-sent alongside the state. For the start-up copy after updateBankAccount in a previous setup, the mirror should show the stored name and state. These checks need some way to observe what CrashlyticsWrapper received, which the test setup probably has to provide.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and update the bank, name, email, password and transaction values in
- * the Settings instance from KashApplication.getSettings(), fetched afresh on each call. The bank
- * updates write Settings first and then copy the bank name and state to CrashlyticsWrapper, so
- * both show the same bank.
+ * the Settings instance from KashApplication.getSettings(), fetched afresh on each call. Every bank
+ * update writes Settings first and then mirrors the bank name and state to CrashlyticsWrapper
+ * through one routine, so both show the same bank. When no bank is present (no bank name), the
+ * mirror gets empty strings for both name and state. The mirror can also be rebuilt from what is
+ * stored, for instance at start-up when Settings still holds the bank from an earlier session.
  */
 package com.sydera.kash_android.system;
 
@@ -13,7 +15,7 @@
     public static boolean hasBankAccount() {
         Settings settings = KashApplication.getSettings();
         // A bank counts as present when its name is set, and clearAccount nulls the name, which
-        // makes this false.
+        // makes this false. The CrashlyticsWrapper mirror uses the same test for presence.
         return settings.getBankName() != null;
     }
     
@@ -25,8 +27,7 @@
         // A newly added account always starts as Unverified.
         settings.setBankState(BankAccount.State.Unverified);
 
-        CrashlyticsWrapper.setBankName(name);
-        CrashlyticsWrapper.setBankState(BankAccount.State.Unverified.toString());
+        mirrorBankToCrashlytics(name, BankAccount.State.Unverified);
     }
 
     public static void updateBankAccount(String id, String name, BankAccount.State state) {
@@ -36,8 +37,7 @@
         settings.setBankName(name);
         settings.setBankState(state);
 
-        CrashlyticsWrapper.setBankName(name);
-        CrashlyticsWrapper.setBankState(state.toString());
+        mirrorBankToCrashlytics(name, state);
     }
 
     public static void updateBankState(BankAccount.State state) {
@@ -45,19 +45,49 @@
 
     	settings.setBankState(state);
 
-        CrashlyticsWrapper.setBankState(state.toString());
+        // The stored name goes along with the new state, so the mirror never shows a state for a
+        // bank it has no name for, nor a name left over from before.
+        mirrorBankToCrashlytics(settings.getBankName(), state);
     }
 
     public static void clearAccount() {
         Settings settings = KashApplication.getSettings();
 
-        // The account id is left as it was; only name and state are reset, and CrashlyticsWrapper
-        // gets empty strings.
+        // The account id is left as it was; only name and state are reset, and CrashlyticsWrapper,
+        // seeing no bank name, gets empty strings.
         settings.setBankName(null);
         settings.setBankState(BankAccount.State.Unknown);
 
-        CrashlyticsWrapper.setBankName("");
-        CrashlyticsWrapper.setBankState("");
+        mirrorBankToCrashlytics(null, BankAccount.State.Unknown);
+    }
+
+    /**
+     * Copies the bank name and state held in Settings to CrashlyticsWrapper. Settings keeps the
+     * bank between sessions, while the crash report only learns of it when one of the update
+     * methods above runs; calling this once the application starts makes a report show the stored
+     * bank straight away.
+     */
+    public static void syncBankToCrashlytics() {
+        Settings settings = KashApplication.getSettings();
+
+        mirrorBankToCrashlytics(settings.getBankName(), settings.getBankState());
+    }
+
+    /**
+     * The single place that decides what CrashlyticsWrapper shows for the bank. A bank without a
+     * name counts as absent, the same rule hasBankAccount() applies to Settings, and is shown as
+     * empty strings for both name and state. A missing state next to a name is shown as an empty
+     * state.
+     */
+    private static void mirrorBankToCrashlytics(String name, BankAccount.State state) {
+        if (name == null) {
+            CrashlyticsWrapper.setBankName("");
+            CrashlyticsWrapper.setBankState("");
+            return;
+        }
+
+        CrashlyticsWrapper.setBankName(name);
+        CrashlyticsWrapper.setBankState(state == null ? "" : state.toString());
     }
 
     public static boolean hasTransaction() {
